A tap on an anniversary row that has no position in the list at that moment crashes with a bare index error, which says nothing about the row or the list. Such a tap should be ignored and leave a warning giving the row's state. When the tapped position lies beyond the list's end, the failure should stay but be preceded by the same details in the log.

The click handler passes `getAdapterPosition()` straight into `anniversaries.get(...)`. That call does not always give a usable index. RecyclerView answers `NO_POSITION`, which is -1, when the holder is detached from the data, most commonly between a full refresh of the adapter and the layout pass that follows. A tap landing in that gap asks the list for element -1 and throws. The exception carries an index at best, and nothing about which row was on screen.

There are two different situations here, and I want to treat them differently. A missing position is ordinary timing: the user touched a row whose data is being replaced, and there is no item I can honestly report. Logging a warning and returning is right. A position at or past the end of the list means the list has changed without the adapter being told, which is a defect somewhere. Swallowing that would hide it, so I log an error with the details and let `get` throw exactly as it does today.

Falling back to `getLayoutPosition()` for the missing case is tempting, since it usually still holds the row last laid out. But after a refresh that index may belong to another anniversary, and opening the wrong one is worse than ignoring a tap. I therefore use it only as a diagnostic. Both messages need the same facts, so one small helper in the holder builds them: adapter position, layout position and item count. I leave the anniversary itself out of the text, because what users record there is personal and the numbers are enough to tell the cases apart. Android's own `Log` is sufficient, with a tag named after the adapter.

Take three anniversaries and a tap on the second row while a refresh is pending. Today the handler evaluates `anniversaries.get(-1)` and throws. Afterwards `userAction` is not called, and the warning ends in `adapterPosition=-1, layoutPosition=1, itemCount=3`. If the same row is tapped when everything is settled, the position is 1, neither check applies, and `userAction.onItemClicked` receives the element at index 1 as before. If the adapter still reports position 4 while the list holds three items, the error line shows 4 against 3 and the index exception follows.

Reading the position once into a local matters too: the value that is checked, logged and used is then the same one. The layout position can itself be -1 if the holder has already been recycled, which is still worth seeing in the log. The header comment describes what a tap does, so it has to mention the ignored case. A test should pin down that a holder without a position never reaches `userAction`, that a settled row delivers its own item, and that a position equal to the item count still throws.

@@ -2,10 +2,11 @@
  * Shows a list of Anniversary items in a RecyclerView. Each row is inflated from
  * anniversary_view_list_row, wrapped in an AnniversaryView and bound with the shared Glide
  * RequestManager. Tapping a row hands the Anniversary at that row's adapter position to the
- * UserAction.
+ * UserAction. A tap on a row that has no adapter position at that moment is logged and ignored.
  */
 package com.nhn.android.calendar.ui.anniversary;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AnniversaryAdapter extends RecyclerView.Adapter<AnniversaryAdapter.AnniversaryViewHolder> {
+
+    private static final String TAG = "AnniversaryAdapter";
 
     /**
      * Starts empty, so getItemCount returns 0 until data is set.
@@ -71,7 +74,28 @@
         }
 
         private void onItemClick(View view) {
-            userAction.onItemClicked(anniversaries.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Happens when a row is tapped after a refresh but before the next layout pass.
+                // The layout position may belong to another item by now, so it is only logged.
+                Log.w(TAG, "Ignored tap on a row without an adapter position: " + describeRow(position));
+                return;
+            }
+            if (position >= anniversaries.size()) {
+                // The list changed without the adapter being notified. The lookup below still
+                // throws, this only records the state that led to it.
+                Log.e(TAG, "Tapped row is past the end of the list: " + describeRow(position));
+            }
+            userAction.onItemClicked(anniversaries.get(position));
+        }
+
+        /**
+         * Positions and count only; the content of an anniversary is personal and stays out of the log.
+         */
+        private String describeRow(int adapterPosition) {
+            return "adapterPosition=" + adapterPosition
+                    + ", layoutPosition=" + getLayoutPosition()
+                    + ", itemCount=" + anniversaries.size();
         }
 
         private void bind(Anniversary anniversary) {
